Cached swimlanes carry a notAfter date, but SwimlaneDao_Impl offers no way to act on it. Reading by type returns expired swimlanes along with current ones, and the only bulk delete empties the whole table. Callers need validSwimlanesByType(type, now), which returns only swimlanes still valid at the given moment, and deleteExpired(now), which removes the expired ones and returns how many went. A swimlane is valid up to and including its notAfter, and one without a notAfter never expires. swimlanesByType and deleteAll must keep behaving as they do, and the SwimlaneDao contract stays unchanged.

The query in swimlanesByType filters on type and nothing else: SELECT * FROM cachedSwimlane WHERE type = ?. Every row of that type comes back, whatever its notAfter says. A caller who wants only the current ones has to fetch everything and compare dates afterwards, and each such caller has to decide alone what happens on the boundary and what a missing date means.

Cleaning up is cruder still. The bulk delete here is DELETE FROM cachedSwimlane with no condition, so getting rid of stale rows through it means throwing away the good ones too. The comment on deleteAll says that the cards go with their swimlanes through ON DELETE CASCADE, which makes that an expensive way to drop a few outdated entries.

The first thing to settle is the rule, because both operations have to agree on it. The name notAfter reads most naturally as the last moment at which the swimlane may be used, so a row whose notAfter equals now is still valid and only a strictly earlier one is expired. A row with no notAfter has no end and stays valid for good. I write that down in the header comment, since it is the sort of decision that drifts when it lives only inside two SQL strings.

In SQL the read becomes type = ? AND (notAfter IS NULL OR notAfter >= ?), and the delete becomes WHERE notAfter < ?. The explicit IS NULL matters in the read: a comparison with NULL is never true, so without it the swimlanes that never expire would silently vanish. The same property works in my favour in the delete, where notAfter < ? skips NULL rows by itself. I leave a short comment there, because the asymmetry looks like an oversight otherwise.

An example makes the difference concrete. Take three rows of one type with notAfter values 1000, 2000 and NULL, and a now of 2000 milliseconds. Today swimlanesByType returns all three, and the only bulk removal available takes all three. With the new functions, validSwimlanesByType returns the rows with 2000 and NULL, while deleteExpired removes the one with 1000 and returns 1.

Moving now to 2001 tests the boundary from the other side. The row at 2000 is then expired, so the read gives only the NULL row, and a delete on the same three rows returns 2. For any given now, every row of a type is either returned by the read or matched by the delete, never both and never neither. That complement is the property I care about most, because a cleanup followed by a read at the same moment then cannot disagree.

I considered putting the condition straight into swimlanesByType. It would be shorter, but it would change what present callers receive, and some of them may well prefer an outdated swimlane to none, for example when there is no connection. Whether stale data is acceptable is the caller's decision, so the existing query keeps its text and its binding, and the filtered read stands next to it.

Filtering the list in Kotlin after the existing query is the other obvious route. It would map rows only to drop them, and it would state the rule once in Kotlin and once more in the SQL that the delete needs in any case. Keeping both halves in SQL puts them in the same terms, where they can be compared at a glance.

Both functions take now as a Date instead of reading the clock themselves. A caller can then use one moment for the cleanup and the read that follows, and a test can place a row exactly on the boundary without waiting or faking the time. The header states that dates travel as epoch milliseconds, so binding now.time with bindLong compares like with like. I assume the column has a numeric type in the schema, which is probably so but worth confirming where the table is created.

The delete needs the same care that deleteAll already takes: acquire the shared statement, open a transaction, mark it successful only after executeUpdateDelete returns, and release the statement in the outer finally. Copying that nest for the sake of one extra parameter would leave two versions to keep in step. I turn the body into a private helper that receives the shared statement and a function that binds its arguments. deleteAll passes deleteAllStatement and binds nothing, so it issues the same statement in the same transaction as now and still returns nothing to its caller.

Two details in that helper deserve attention. The binding happens inside the outer try, so the statement is handed back even if a bind throws. The row count, which the present code discards, has to be held in a local, because setTransactionSuccessful must come after the delete and the count has to be the value of the block. SQLite does not include rows removed by foreign key actions in that count, so deleteExpired reports swimlanes and not their cards, and its documentation says so.

The read side gets the same treatment. Everything in swimlanesByType after the binding is independent of which query it runs, so it moves into a private helper that takes the prepared RoomSQLiteQuery, and both reads by type call it. The comment there about row order speaks of a single query and an unmatched type, which no longer fits, so I reword it. I add no ORDER BY to the new query: no particular order is asked for, and the existing read makes no promise about it either. The header's remark about both reads also has to change, since there are now three.

The two functions are not overrides, so they are reachable only through SwimlaneDao_Impl itself. Database_Impl constructs that class directly and TaskCallable casts to it, so the concrete type is already in use in the program, and neither of those is affected by what I add. Code that holds only a SwimlaneDao will need the contract extended before it can call them, which can follow separately once someone settles which callers should move over.

Tests should pin the boundary first: rows one millisecond before now, exactly at now and one after, plus one without a date, checked against both functions with the same now. I would also check that a valid row of another type is not returned by the read, that an expired row of another type is still removed by the delete, and that deleteExpired returns 0 when nothing has expired. Beyond that, swimlanesByType should still return expired rows, deleteAll should still leave the table empty, and a card of an expired swimlane should go while a card of a valid one stays, provided foreign keys are enforced on the connection.

@@ -1,9 +1,13 @@
 /*
  * Persists cached swimlanes in SQLite through Room and reads them back. Inserts go through the
  * insertion adapter by way of TaskCallable. Deletes use shared statements that are acquired, run
- * in their own transaction and released. Both reads map rows with toSwimlane, so the
+ * in their own transaction and released. All reads map rows with toSwimlane, so the
  * column-to-field mapping lives in one place. Enum fields travel as strings and dates as epoch
  * milliseconds, in both directions.
+ *
+ * A swimlane is valid up to and including its notAfter, and for good when it has none.
+ * validSwimlanesByType and deleteExpired both follow that rule, each against the moment its caller
+ * passes, so with the same moment they never disagree about a row.
  */
 package app.channels.db
 
@@ -19,6 +23,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.cache.entries.CachedSwimlane
 import app.repository.SwimlaneDao
+import java.util.Date
 import java.util.concurrent.Callable
 import no.midedex.api.models.swimlane.SwimlaneType
 import no.midedex.database.DatabaseConverters
@@ -59,6 +64,12 @@
     @JvmField
     val deleteAllStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
         override fun createQuery(): String = "DELETE FROM cachedSwimlane"
+    }
+
+    private val deleteExpiredStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
+        // A comparison with NULL is never true, so swimlanes without a notAfter are kept. This is
+        // the exact opposite of the condition in validSwimlanesByType.
+        override fun createQuery(): String = "DELETE FROM cachedSwimlane WHERE notAfter < ?"
     }
 
     override suspend fun insertSwimlane(swimlane: CachedSwimlane) {
@@ -84,21 +95,44 @@
 
     /** Removes every swimlane; their cards go with them (ON DELETE CASCADE). */
     override suspend fun deleteAll() {
-        CoroutinesRoom.execute(database, true, Callable {
-            val statement = deleteAllStatement.acquire()
+        runDelete(deleteAllStatement) { }
+    }
+
+    /**
+     * Removes the swimlanes of every type whose notAfter lies before [now] and returns how many
+     * went. Swimlanes without a notAfter never expire and stay. As with [deleteAll], the cards of
+     * a removed swimlane go with it (ON DELETE CASCADE); they are not part of the count.
+     */
+    suspend fun deleteExpired(now: Date): Int {
+        return runDelete(deleteExpiredStatement) { it.bindLong(1, now.time) }
+    }
+
+    /**
+     * Acquires [shared], lets [bindArguments] fill its placeholders and runs it. Returns the
+     * number of rows the statement deleted.
+     */
+    private suspend fun runDelete(
+        shared: SharedSQLiteStatement,
+        bindArguments: (SupportSQLiteStatement) -> Unit,
+    ): Int {
+        return CoroutinesRoom.execute(database, true, Callable {
+            val statement = shared.acquire()
             try {
+                // Bound inside the try, so that a failing bind still releases the statement.
+                bindArguments(statement)
                 // The delete runs in its own transaction, which is marked successful only after
                 // executeUpdateDelete returns. The statement is released in the outer finally
                 // either way.
                 database.beginTransaction()
                 try {
-                    statement.executeUpdateDelete()
+                    val removed = statement.executeUpdateDelete()
                     database.setTransactionSuccessful()
+                    removed
                 } finally {
                     database.endTransaction()
                 }
             } finally {
-                deleteAllStatement.release(statement)
+                shared.release(statement)
             }
         })
     }
@@ -107,11 +141,35 @@
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM cachedSwimlane WHERE type = ?", 1)
         // Bound with the same converter the insert uses, so the stored string matches.
         statement.bindString(1, DatabaseConverters.fromSwimlaneType(type))
+        return readSwimlanes(statement)
+    }
+
+    /**
+     * The swimlanes of [type] that are still valid at [now]: those whose notAfter is [now] or
+     * later, and those without a notAfter. Expired rows are only left out here; [deleteExpired]
+     * removes them.
+     */
+    suspend fun validSwimlanesByType(type: SwimlaneType, now: Date): List<CachedSwimlane> {
+        // NULL needs its own test, because notAfter >= ? is never true for it.
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM cachedSwimlane WHERE type = ? AND (notAfter IS NULL OR notAfter >= ?)",
+            2,
+        )
+        statement.bindString(1, DatabaseConverters.fromSwimlaneType(type))
+        statement.bindLong(2, now.time)
+        return readSwimlanes(statement)
+    }
+
+    /**
+     * Runs [statement], whose arguments are already bound, and maps each of its rows. The
+     * statement is released once the rows are read.
+     */
+    private suspend fun readSwimlanes(statement: RoomSQLiteQuery): List<CachedSwimlane> {
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable {
             val cursor = query(database, statement, false, null)
             try {
-                // Rows come in SQLite's order because the query has no ORDER BY. An unmatched type
-                // gives an empty list.
+                // Rows come in SQLite's order because neither query by type has an ORDER BY. When
+                // no row matches, the list is empty.
                 val swimlanes = ArrayList<CachedSwimlane>(cursor.count)
                 while (cursor.moveToNext()) {
                     swimlanes.add(toSwimlane(cursor))
